When an octree lookup falls outside the grid, the log only says "OUT OF ADRESS LIMITATION". Nobody can tell which coordinates were asked for, at which level, or what would have been accepted. Please make that message say so, using the values the caller passed.

The written descriptions in the class need the same care. They should explain how addresses work, that reading wraps negative coordinates while writing does not, and when null comes back. They should also be right about when a full classification can be interrupted. Lookup results, writes and classification must stay as they are.

The weak spot I start from is the text in getNode's failure branch. It logs "OUT OF ADRESS LIMITATION" under the tag "bwg" and returns null. The wording is misspelt, but the bigger trouble is that it carries no data. A bad lookup can come from x, y or z, from a wrong level, or from a coordinate too far below zero, and the line reads the same for all of them.

The obvious repair is to append x, y and z to the string, and with the present lines that would mislead. By the time the check runs, each negative argument has already had maxAdressNumber added to it in place. The parameters no longer hold what the caller passed, so a message built from them would report shifted numbers that appear nowhere in the calling code.

Take getNode(-9, 3, 20, 3). The grid width is 8, so x becomes -1 while y stays 3 and z stays 20. Both x and z fail, the fixed text is logged and null comes back. Appending the parameters at that point would print x as -1, which at level 3 is a perfectly good address, and the reader would go looking in the wrong place.

So I leave the arguments alone and put the shifted values in three locals, wrappedX, wrappedY and wrappedZ. The same call then logs "Octree address out of range: x=-9, y=3, z=20 at level 3, allowed is -8 to 7" and still returns null. The range in the message is what getNode really accepts: -8 shifts to 0 and passes, -9 shifts to -1 and fails, 7 passes and 8 does not.

For a lookup that succeeds nothing moves. With x = -1 at level 3, the present lines turn x into 7 and hand 7 to data.getNode; the new ones compute wrappedX as 7 and hand over the same number. Coordinates of zero or more go through untouched in both forms. The range condition keeps its six comparisons and their order, only split over two lines because the longer names would stretch it further.

I considered undoing the shift inside the failure branch instead, but that does not work from the shifted value alone. At level 3 an x of 7 may have arrived as 7 or as -1, and nothing in the method remembers which. Keeping the original is simpler than recording that, and it also lets a reader see at a glance which numbers are the caller's and which are the tree's.

The message stays in the failure branch, so the string is only put together when a lookup is refused. I keep the call to Logs.v and the tag, because the level and the channel are not what is wrong here. If some caller probes beyond the edge on purpose and often, it now builds a longer string each time; that is probably harmless, but it still has to be checked against how busy such callers are.

Next to the message, the descriptions leave out the rule a caller most needs. getNode has no Javadoc at all, so neither the null result nor the accepted range is stated at the method. I describe both there, together with the case of level 0, where the root is returned whatever the coordinates are. That case never reaches the range check, so it never logs either.

The long setValue is also bare, and it behaves differently from getNode in a way its signature hides. It passes x, y and z straight to data.setValue, with no shift and no check in this class. Someone who has just read a block at -1 could reasonably expect to write it the same way. I say plainly that the coordinates go on as they are and are meant to run from 0 to 2^level - 1. The short form gets the same remark, since it forwards in the same manner.

Making setValue shift and check like getNode would be the other way to remove that surprise. I decide against it, because it would change what a write does, and the code that draws and loads chunks calls these methods directly. What the root does with a negative coordinate is a question for the node class and still has to be checked there. What is wanted here is a clear account of the present behaviour, and the text can give that without touching a single write.

The rule shared by all these methods belongs in one place, so I give the class itself a short Javadoc: level 0 is the root alone, level n is 2^n nodes wide along each axis, and only getNode understands negative coordinates. The comment on maxAdressNumber needs a small correction as well. It says the field holds 2^level from the last getNode call, yet a call with level 0 returns before the assignment and leaves the older value standing.

The description of fullClassificationAndOptimization contains an actual error. It claims that checkBreak runs before each node of every pass. The final loop over data.getAllChildren() goes directly to its test on isLeaf, value and isSurface, and never touches ioEngine. Anyone relying on the sentence would believe that the work can be interrupted right up to the end. I limit the claim to the three passes over the stored leaf list and say at the final loop that it has no such point.

One could also make the old sentence true by calling checkBreak in the final loop. That would let a classification stop at a moment where today it cannot, with some leaves still lacking a flag, and I would want to know how the loading code copes with that first. Since null is a legitimate argument, as the multiplayer code passes it, the parameter description says so too and explains that the calls then simply do not happen.

A test should pin down the edges that the new text promises. At level 3, x = -8 and x = 7 should return the same nodes as x = 0 and x = -1 respectively, while x = -9 and x = 8 should give null, and likewise for y and z. At level 0 any coordinates should give the data node. If the log can be captured, one lookup such as (-9, 3, 20) should show those three numbers unchanged along with the level and the range, since printing the shifted ones is the mistake most likely to creep back in.

@@ -12,10 +12,20 @@
 
 import java.util.ArrayList;
 
+/**
+ * Cube-shaped tree of block values.
+ * <p>
+ * A node is addressed by x, y and z on a grid that depends on the level. Level 0 is the root alone
+ * and each further level doubles the grid, so level n is 2^n nodes wide along every axis; at level
+ * 4 the coordinates run from 0 to 15.
+ * <p>
+ * Only getNode understands negative coordinates, which count back from the far edge of the grid.
+ * setValue passes them on as they are.
+ */
 public class Octree {
 
     /**
-     * Holds 2^level from the last getNode call; -1 until then.
+     * Grid width, 2^level, of the last getNode call with a level other than 0; -1 until then.
      */
     private int maxAdressNumber = -1;
     public boolean resaveAfterLoad = false;
@@ -29,6 +39,16 @@
 
     }
 
+    /**
+     * Looks up the node at the given address.
+     * <p>
+     * Each coordinate may run from -2^level to 2^level - 1. A negative one is shifted by one grid
+     * width, so -1 is the last node along its axis. An address outside that range is logged with
+     * the values passed in.
+     *
+     * @param level depth of the address; 0 gives the root, whatever the coordinates are
+     * @return the node found from the root, or null if a coordinate is out of range
+     */
     public OctNode getNode(int x, int y, int z, int level) {
         if (level == 0) {
 
@@ -37,31 +57,43 @@
 
             maxAdressNumber = 1 << level;
             // A negative coordinate is shifted by one grid width, so at level 3 x = -1 becomes 7;
-            // values below -2^level stay negative and fail the check.
-            if (x < 0) {
-                x += maxAdressNumber;
-            }
-            if (y < 0) {
-                y += maxAdressNumber;
-            }
-            if (z < 0) {
-                z += maxAdressNumber;
-            }
-            if (!(x < 0 || y < 0 || z < 0 || x > (maxAdressNumber - 1) || y > (maxAdressNumber - 1) || z > (maxAdressNumber - 1))) {
-                return data.getNode(x, y, z, level);
+            // values below -2^level stay negative and fail the check. The arguments themselves are
+            // left alone, so that the message can name what the caller asked for.
+            int wrappedX = x < 0 ? x + maxAdressNumber : x;
+            int wrappedY = y < 0 ? y + maxAdressNumber : y;
+            int wrappedZ = z < 0 ? z + maxAdressNumber : z;
+            if (!(wrappedX < 0 || wrappedY < 0 || wrappedZ < 0
+                    || wrappedX > (maxAdressNumber - 1) || wrappedY > (maxAdressNumber - 1) || wrappedZ > (maxAdressNumber - 1))) {
+                return data.getNode(wrappedX, wrappedY, wrappedZ, level);
             } else {
-                Logs.v("bwg", "OUT OF ADRESS LIMITATION");
+                Logs.v("bwg", "Octree address out of range: x=" + x + ", y=" + y + ", z=" + z
+                        + " at level " + level
+                        + ", allowed is " + (-maxAdressNumber) + " to " + (maxAdressNumber - 1));
                 return null;
             }
         }
     }
+
+    /**
+     * Writes a value at the given address.
+     * <p>
+     * Unlike getNode, this neither shifts negative coordinates nor checks the range: they go to the
+     * root as they are and are meant to run from 0 to 2^level - 1.
+     *
+     * @param level          depth of the address; 0 addresses the root
+     * @param newValue       block value to store
+     * @param reclassify     passed on to the root; the short form uses true
+     * @param setIsSurface   whether a surface override is given; the short form uses false
+     * @param isSurfaceValue surface flag of that override, null when there is none
+     */
     public void setValue(int x, int y, int z, int level, int newValue, boolean reclassify, boolean setIsSurface, Boolean isSurfaceValue) {
 
         data.setValue(x, y, z, level,newValue, reclassify, setIsSurface, isSurfaceValue);
 
     }
     /**
-     * Default form: reclassify on and no surface override.
+     * Default form: reclassify on and no surface override. As in the long form, the coordinates go
+     * to the root unshifted and unchecked.
      */
     public void setValue(int x, int y, int z, int level, int newValue) {
 
@@ -70,8 +102,14 @@
     }
 
     /**
-     * checkBreak runs before each node of every pass when ioEngine is not null. The leaf list is
-     * taken once before merging, so the later passes also visit leaves that a merge has detached.
+     * Merges equal siblings and sets the surface flags over the whole tree.
+     * <p>
+     * The first three passes share a leaf list taken once before merging, so the later ones also
+     * visit leaves that a merge has detached. A tree made of one leaf skips them and only has its
+     * own flag set. The final pass reads the leaves afresh and runs in both cases.
+     *
+     * @param ioEngine its checkBreak runs before each node of the first three passes, but not in
+     *                 the final one; may be null, and then there are no such calls
      */
     public void fullClassificationAndOptimization(IoEngine ioEngine) {
         if (!data.isLeaf) {
@@ -129,7 +167,7 @@
             data.isSurface=true;
         }
         // Final pass over the current leaves: non-zero leaves still unclassified get the full
-        // check.
+        // check. checkBreak is not called here, so ioEngine cannot break this pass off.
         for (OctNode node : data.getAllChildren()) {
             if (node.isLeaf&&node.value != 0&&node.isSurface ==null) {
                 node.classifySurfaceState();
